Code that reads an interface stub's extended names can change the stub by accident: when the list isn't empty, it is the stub's own. Callers should only be able to read these names. Attempts to modify the list should be refused, as already happens when it is empty, so recorded supertypes stay correct.

The setter copies the list it receives, so whoever fills the stub cannot disturb it afterwards. The reading side has no such protection. When names are present the getter returns the field itself, and getBaseDeclarationFullNames passes that same object on, with a comment admitting that a caller's changes reach the stub. Only the empty case is safe, since it yields an immutable list. Whether a caller can corrupt the stub therefore depends on whether the interface extends anything.

Take a stub holding "Foo" and "Bar". Today getBaseDeclarationFullNames().remove(0) succeeds and leaves the stub with only "Bar". The element type joins the getter's result with commas when it writes the stub, so "Foo" would be missing from the written data as well. The declaration mixin also returns this list directly, which carries the exposure beyond the stub classes. With the new lines the same call throws UnsupportedOperationException and the stub still holds both names. For a stub with no extended interfaces, add("Foo") is refused both before and after.

I wrap the list once, where it is stored, rather than copying it in each accessor. Copies would also protect the stub, but they allocate on every read and silently discard a caller's modification, and the empty case would still behave differently. The defensive copy in the setter has to stay, because an unmodifiable list is only a view: without the copy, later changes to the list passed in would show through.

Reading, iterating and joining give the same names in the same order. The visible difference is for code that modifies a non-empty result in place, which now fails and must make its own copy; consumers of the mixin's result probably deserve a check for that. The comments on both accessors have to change to state the new rule. A test should fill a stub with two names, expect a modification through either accessor to throw, and confirm both names remain. It should also change the list given to the setter and see no effect.

@@ -42,8 +42,8 @@
     }
 
     public List<String> getExtendedInterfaceFullNames() {
-        // Gives the stored names when present, otherwise an immutable empty list that callers must
-        // not modify.
+        // Gives the stored names when present, otherwise an empty list. The result is read-only in
+        // both cases; a caller that needs to change it must make its own copy.
         if (!ContainerUtil.isEmpty(extendedInterfaceFullNames)) {
             return extendedInterfaceFullNames;
         }
@@ -52,13 +52,16 @@
 
     void setExtendedInterfaceFullNames(final List<String> extendedInterfaceFullNames) {
         // Keeps its own copy of the list, so the caller may reuse or change the list it passed in.
-        this.extendedInterfaceFullNames = new ArrayList<String>(extendedInterfaceFullNames);
+        // The copy is stored read-only because the getters hand it out directly, and a change made
+        // there would alter the recorded supertypes.
+        this.extendedInterfaceFullNames = Collections.unmodifiableList(
+                new ArrayList<String>(extendedInterfaceFullNames));
     }
 
     @Override
     public List<String> getBaseDeclarationFullNames() {
-        // Returns the same list the getter returns, not a copy, so changes made by a caller reach
-        // the stub.
+        // Returns the same read-only list the getter returns, so a caller cannot change the stub
+        // through it.
         return getExtendedInterfaceFullNames();
     }
 }
